When the tabs screen attaches with a tab other than HOME, either set up front through initTab or picked while no view was attached, the right content appears but the bottom navigation is never told which tab is current, so it can highlight the wrong one. Content and highlight should agree as soon as the view attaches, and again once the credit card tab becomes available. A highlight change that the presenter itself asks for must also not count as the user tapping the current tab again. Real repeat taps must still reselect.

The presenter has two ways of putting a tab on screen, and they do not do the same work. In selectTab, switching to a new tab stores it, calls showTab and then updateTabSelection, so content and bottom navigation move together. In attachView only showTab(currentTab) runs. Nothing there tells the view which entry to highlight, so the view is left with whatever its bar starts out with.

That is harmless while currentTab is HOME, because HOME is presumably the entry a fresh bar highlights. It goes wrong in two cases this class explicitly allows. initTab stores a starting tab and leaves it to attachView to show it, and the tabs fragment does call initTab with a tab from its arguments before attaching. Also, selectTab without a view changes only the state, so the updateTabSelection call is lost and never made up for later.

Take initTab(PROFILE, null) followed by attachView. Under the present lines the view receives showTab(PROFILE) and nothing about the selection, so the profile content can sit above a highlighted home entry. With the new lines it receives showTab(PROFILE) and then updateTabSelection(PROFILE). Starting from the default, the view gets showTab(HOME) and updateTabSelection(HOME); the second call is new but only confirms what the bar most likely has already.

Simply adding the selection call to attachView would open another problem. Many bottom navigation widgets report a programmatic selection through the same listener as a tap, and the fragment passes tabs on to selectTab. At that moment currentTab already equals the reported tab, so the first branch would fire reselectTab. A screen that has just opened would then behave as if the user had tapped the current tab again, which probably resets or scrolls something. The same echo is possible in selectTab today: going from HOME to PROFILE with such a view yields showTab, updateTabSelection and then an unwanted reselectTab.

So I route every selection update through one private function, syncTabSelection, which raises a flag for the duration of the view call. selectTab skips reselectTab when the flag is up and the tab is the current one. I keep the check inside the equal-tab branch instead of returning early for any call, because an echo by definition names the current tab; a different tab arriving in that window is still a switch and should be handled as one. The flag is lowered in a finally block, since an exception from the view must not leave the presenter ignoring real repeat taps afterwards.

The credit card tab needs one more step. Its visibility is decided by the user type, which is delivered through observeOn on the main thread, so it comes after the selection made during attach. If the current tab is that one and its entry is not in the menu yet, the first selection may have nothing to land on. When the type is NORMAL I therefore apply the selection again right after setCreditCardTabVisible(true). For any other type I only hide the entry, as happens now. Moving the user off a tab that has just been hidden is a separate product decision, and I leave it alone.

An alternative would be to have the fragment highlight the starting tab itself. That would split the knowledge of the current tab between two classes and would still miss a tab selected while detached. Another would be to have attachView go through selectTab, but that takes the equal-tab branch and calls reselectTab instead of showing anything. Keeping the repair in the presenter covers both cases with the state it already holds.

Two things about the view still have to be checked. The bar must be ready when attachView is called, and updateTabSelection must tolerate an entry that is currently hidden; selectTab already places that second demand on it. The flag also only helps if the listener fires synchronously within updateTabSelection, which is the usual behaviour for such widgets but worth confirming.

Tests should pin down the attach sequence with a mocked view: after initTab(PROFILE, null), showTab(PROFILE) is followed by updateTabSelection(PROFILE), and the same holds when PROFILE was selected before attaching. A second test should use a view whose updateTabSelection calls selectTab with the same tab and verify that reselectTab is never invoked, while a later, separate selectTab(PROFILE) does invoke it. A third should emit a NORMAL user and expect the selection to be applied again after the credit card tab is made visible.

@@ -1,8 +1,8 @@
 /*
- * Keeps the selected tab and drives a TabsMvpView. attachView shows the current tab and subscribes
- * to user details to toggle the credit card tab, while selectTab either reselects the tab or
- * switches to it. currentTab starts as HOME, and initTab must run before attachView for its tab to
- * be the first one shown.
+ * Keeps the selected tab and drives a TabsMvpView. attachView shows the current tab, marks it in
+ * the bottom navigation and subscribes to user details to toggle the credit card tab, while
+ * selectTab either reselects the tab or switches to it. currentTab starts as HOME, and initTab must
+ * run before attachView for its tab to be the first one shown.
  */
 package com.solletor.feature.tabs
 
@@ -26,6 +26,10 @@
 
     private var currentTab = TabItem.HOME
 
+    // True while the view is applying a selection requested by this presenter. The view may report
+    // that selection back through selectTab, which must not be taken for a repeated tap.
+    private var isSyncingSelection = false
+
     fun getCurrentTab(): TabItem {
         return currentTab
     }
@@ -33,11 +37,14 @@
 
     override fun attachView(mvpView: TabsMvpView) {
         super.attachView(mvpView)
+        // The tab may have been set by initTab or selected while no view was attached, so the
+        // bottom navigation has to be told about it as well.
+        mvpView.showTab(currentTab)
+        syncTabSelection()
+
+        // the credit card tab is only available to normal users
         // distinctUntilChanged stops repeated emissions of the same type from editing the menu
         // again, and observeOn moves menu changes onto the main thread.
-        mvpView.showTab(currentTab)
-
-        // the credit card tab is only available to normal users
         subscriptions.add(
                 userDetailsManager.createObservable()
                         .map(UserTypeMapper)
@@ -45,7 +52,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 Action1 {
-                                    view?.setCreditCardTabVisible(it == UserType.NORMAL)
+                                    val isNormalUser = it == UserType.NORMAL
+                                    view?.setCreditCardTabVisible(isNormalUser)
+                                    // the current tab may be the one that has just appeared
+                                    if (isNormalUser) {
+                                        syncTabSelection()
+                                    }
                                 }
                         )
         )
@@ -58,22 +70,35 @@
 
     // Example: with HOME current, selectTab(PROFILE) stores PROFILE and then calls showTab and
     // updateTabSelection, while a second selectTab(PROFILE) only calls reselectTab. With no view
-    // attached, only the state changes.
+    // attached, only the state changes, and the next attachView passes it on to the view.
     fun selectTab(tabItem: TabItem) {
         if (currentTab === tabItem) {
-            view?.reselectTab(tabItem)
+            if (!isSyncingSelection) {
+                view?.reselectTab(tabItem)
+            }
         } else {
             currentTab = tabItem
 
             view?.showTab(tabItem)
 
-            view?.updateTabSelection(tabItem)
+            syncTabSelection()
         }
 
     }
 
+    // Marks the current tab in the bottom navigation without triggering a reselection.
+    private fun syncTabSelection() {
+        isSyncingSelection = true
+        try {
+            view?.updateTabSelection(currentTab)
+        } finally {
+            isSyncingSelection = false
+        }
+    }
+
     fun initTab(startingTabItem: TabItem, deepLinkExtra: DeepLinkParser.DeepLinkExtra?) {
-        // Only stores the tab and does not notify the view; attachView shows it.
+        // Only stores the tab and does not notify the view; attachView shows it and marks it in the
+        // bottom navigation.
         currentTab = startingTabItem
     }
 
